The usage query in this coroutine always runs on the IO dispatcher, and nothing lets a caller change that. Tests cannot run the query on a controlled dispatcher, and callers that already have a dedicated pool cannot use it. The caller should be able to pick the dispatcher for the query, with IO as the default. Existing callers must keep their current behaviour.

In state 0, `invokeSuspend` reads `Dispatchers.getIO()` into a local and passes it to `BuildersKt.withContext` together with a new `FileHelper$2$1` built from `$startTime` and `$endTime`. The dispatcher is fixed in the body. The only inputs the coroutine has are the callback and the two timestamps from its four-argument constructor, and `create` copies exactly those three values into the fresh instance.

That leaves no way to move the query anywhere else. A test that wants to step through the state machine deterministically cannot put the query on a test dispatcher. A caller that already runs heavy work on a bounded executor cannot keep this query on it either.

The natural place for the choice is the coroutine's own state, next to `$startTime` and `$endTime`. So I add a `$dispatcher` field and a five-argument constructor that takes a `CoroutineDispatcher` before the continuation. The existing four-argument constructor delegates to it with null, and null resolves to `Dispatchers.getIO()` inside the constructor. Every current caller therefore still gets IO.

I resolve the default when the instance is built rather than inside `invokeSuspend`, because `create` then has a concrete value to copy forward. That copy is the second thing that has to change. `invoke` always goes through `create`, so if `create` used the old four-argument form, the chosen dispatcher would be silently dropped on the first `invoke`, and IO would run anyway. State 0 then simply reads `this.$dispatcher` where it used to call `Dispatchers.getIO()`. The label handling, the suspension check and the callback are untouched, so state 1 behaves as before.

I considered letting callers wrap the coroutine in their own `withContext` instead. That does not help, because the inner `withContext(io, ...)` would still switch to IO for the query itself. The choice has to reach the line that picks the dispatcher.

On overload resolution, the old and new constructors differ in arity, so `new FileHelper$2(cb, 1000L, 2000L, null)` still binds to the four-argument one. It runs the query on IO exactly as today and hands the list to `cb`. With the new form, `new FileHelper$2(cb, 1000L, 2000L, d, null)`, the `FileHelper$2$1` for the window 1000 to 2000 runs on `d`. Passing null as the dispatcher in the five-argument form again gives IO.

The class header comment says the query runs "on the IO dispatcher" and that the callback does not run "on an IO thread". Both become imprecise, so I reword them to talk about the query dispatcher with IO as the default.

A test should do three things. It should run the coroutine on a single-threaded dispatcher and check that the query executes on that thread while the callback comes back on the caller's context. It should assert that an instance produced by `create` keeps the same `$dispatcher`. It should also confirm that the four-argument constructor yields `Dispatchers.getIO()`.

@@ -1,10 +1,10 @@
 /*
  * Fetches per-app usage for a time window away from the calling thread, then passes the list to a
- * callback. invokeSuspend is a two-state machine. In state 0 it runs FileHelper$2$1 on the IO
- * dispatcher through withContext and moves to state 1. If that call suspends, the coroutine is
- * later resumed with the query's list as obj, and state 1 goes straight to the callback. Because
- * withContext returns to the caller's context, the callback runs there rather than on an IO
- * thread.
+ * callback. invokeSuspend is a two-state machine. In state 0 it runs FileHelper$2$1 through
+ * withContext on the query dispatcher, which is IO unless the caller supplies another one, and
+ * moves to state 1. If that call suspends, the coroutine is later resumed with the query's list as
+ * obj, and state 1 goes straight to the callback. Because withContext returns to the caller's
+ * context, the callback runs there rather than on a query thread.
  */
 package defPackage;
 
@@ -35,18 +35,31 @@
     public final Function1<List<AppUsage>, Unit> $callback;
     public final long $endTime;
     public final long $startTime;
+    /**
+     * Dispatcher the usage query runs on; Dispatchers.getIO() unless the caller supplies another.
+     */
+    public final CoroutineDispatcher $dispatcher;
     public int label;
 
     public FileHelper$2(Function1<? super List<AppUsage>, Unit> function1, long j, long j2, Continuation<? super FileHelper$2> continuation) {
+        this(function1, j, j2, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs the query on the given dispatcher; null
+     * keeps the IO dispatcher.
+     */
+    public FileHelper$2(Function1<? super List<AppUsage>, Unit> function1, long j, long j2, CoroutineDispatcher dispatcher, Continuation<? super FileHelper$2> continuation) {
         super(2, (Continuation) continuation);
         this.$callback = (Function1<List<AppUsage>, Unit>) (Function1) function1;
         this.$startTime = j;
         this.$endTime = j2;
+        this.$dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FileHelper$2(this.$callback, this.$startTime, this.$endTime, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FileHelper$2(this.$callback, this.$startTime, this.$endTime, this.$dispatcher, (Continuation) continuation);
     }
 
     @Override
@@ -67,12 +80,12 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            CoroutineDispatcher io = Dispatchers.getIO();
+            CoroutineDispatcher dispatcher = this.$dispatcher;
             FileHelper$2$1 fileHelper$2$1 = new FileHelper$2$1(this.$startTime, this.$endTime, null);
             // The label is set before calling withContext, so a later resumption takes the label-1
             // branch and does not start the query again.
             this.label = 1;
-            obj = BuildersKt.withContext(io, fileHelper$2$1, this);
+            obj = BuildersKt.withContext(dispatcher, fileHelper$2$1, this);
             // COROUTINE_SUSPENDED means the result is not ready yet; returning it frees the
             // thread, and the list arrives later as obj.
             if (obj == coroutine_suspended) {
